The sleep page crashes when the server answer is not what it expects. An empty or malformed JSON body, or a callback tag that is not a page number, ends in an uncaught exception in `onDataChanged`. The cached-data path compares against the wrong tag string, so its tag would also fail to parse as a number. Failed requests disappear silently. Callers can also ask for a page outside the pager's range.

Bad input should be rejected with a log message that explains why. Only valid, parsed responses should reach the adapter or the file cache.

In `onDataChanged` the response is cast to `String` and parsed with `gson.fromJson` without any guard. The adapter then gets the page index from `Integer.parseInt(thread_tag)`. The background thread parses the same tag again to build the cache key and writes the raw response to `CatcheFile`. Any of these steps can throw, and nothing catches the exception. A body that is not JSON, such as an HTML error page, throws a `JsonSyntaxException` out of `fromJson`. A tag that is not numeric throws `NumberFormatException`. The second parse runs on a bare thread, so a failure there kills that thread as well.

The cache branch has its own inconsistency. It checks `thread_tag=="sports_cache_data"`, but the only cache tag this fragment produces is `"sleep_cache_data"`, and the write thread checks for that string. So when `refreshData` replays cached data with the tag `"sleep_cache_data"`, the first check never matches. The call falls through to `Integer.parseInt("sleep_cache_data")` and throws. The path is dormant today because `iscacheData` is always false, but it is plainly meant to work. It is the same class of failure as a bad tag from the network.

An empty response is a quieter case. `fromJson` with an empty string returns null, and the current code passes that null straight to `adapter.setData` and then writes the empty string to the cache under that day's key. The adapter probably does not expect a null bean. Caching an empty body also means a later cache read would replay nothing useful.

`onError` is empty. When a request fails nothing records it, so a blank day cannot be told apart from a day without sleep data. I will log the code and message there. I will not touch the page content, because I do not know how the adapter treats a null record.

On the request side, `refreshData` is public. The activity calls it with `FIRST_PAGE_POSITION - timeChangePositon(mDate)`, which can give a position above `FIRST_PAGE_POSITION` for a future date, or below zero. Today such a call still sends a request tagged with a page that does not exist. The answer is then given to the adapter for that nonexistent position. A null `date` fails earlier still, with a NullPointerException at `date.equals`. Rejecting these at the entry point, with a log line, is cheaper than handling the bad tag when the response comes back.

For the response I considered wrapping the whole body of `onDataChanged` in a single catch. I prefer separate checks because each one can log its own reason: missing or non-text data, a tag that is not a page, or a body that does not parse. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the I/O variant Gson can raise, and it needs just one import.

The tag is resolved once, before parsing, by a small private helper. The helper returns -1 for null, non-numeric or above-range tags. Negative numbers pass through and are then rejected by the same `page < 0` check. The resolved page is captured in a final local, and the cache thread uses it instead of parsing the tag a second time. The cache key becomes profile id plus `getCurrentPageTime(page)`, which is the same string as before for every tag that worked before. The stored format does not change. Cached replays are resolved to the current pager item, which is what the misspelled branch was meant to do. They are still not written back to the cache.

Two examples. With tag `"3647"` and a valid JSON body, both versions give the adapter page 3647 and cache the body under the profile id plus the date two days ago. With tag `"3647"` and the body `"<html>"`, the current code throws out of `fromJson`. The new code logs that page 3647's data is not valid JSON and returns, so nothing is cached. With tag `"sleep_cache_data"`, the current code throws `NumberFormatException`. The new code sets the data on `vpSleep.getCurrentItem()` and skips the cache write. A call to `refreshData(date, 3650)` currently sends a request tagged with page 3650, which does not exist. Now it logs and returns without sending anything.

I also need to fix the comment above the cache thread. It says the thread recomputes the date from the tag, which will no longer be true.

A test should cover four cases: a malformed body leaves the page untouched and writes no cache entry, an empty body is ignored, a cache-tagged call lands on the current item, and an out-of-range `refreshData` sends no request. The existing activity-level tests read page text through `FIRST_PAGE_POSITION - back`. They exercise only valid positions and should keep passing.

@@ -25,6 +25,7 @@
 import cn.garrotro.quanjia.widget.sports.ItmeFgViewPageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -143,6 +144,10 @@
     }
 
     public void refreshData(String date, int position) {
+        if(date == null || position < 0 || position > FIRST_PAGE_POSITION){
+            TLog.e("devlog","sleep refresh skipped, invalid page: date=" + date + " position=" + position);
+            return;
+        }
         //此处tag必须为页面位置，回调中据此确定数据对应的页面
         EverydaySleepHelper requestHelper = new EverydaySleepHelper(ctx, position+"");
         requestHelper.setUiDataListener(this);
@@ -171,31 +176,62 @@
     @Override
     public void onDataChanged(final String thread_tag,final Object data) {
         TLog.e("devlogNet", "sleep data:" + data);
-        Gson gson = new Gson();
-        EveryDaySleep daySleep = gson.fromJson((String) data, EveryDaySleep.class);
-        if(thread_tag=="sports_cache_data"){
-            adapter.setData(vpSleep, daySleep, vpSleep.getCurrentItem());
-        }else{
-            // The tag is the page index as a string, so the adapter gets the page the request was
-            // made for rather than whatever page is current when the response arrives.
-            adapter.setData(vpSleep,daySleep,Integer.parseInt(thread_tag));
-        }
-        // The cache write runs off the calling thread and recomputes the date from the tag; the
-        // key is the profile id followed by that yyyy-MM-dd date.
+        if(!(data instanceof String) || ((String) data).length() == 0){
+            TLog.e("devlogNet", "sleep data ignored, empty or non-text response for tag " + thread_tag);
+            return;
+        }
+        final boolean fromCache = "sleep_cache_data".equals(thread_tag);
+        // The tag is the page index as a string, so the adapter gets the page the request was
+        // made for rather than whatever page is current when the response arrives.
+        final int page = fromCache ? vpSleep.getCurrentItem() : parsePagePosition(thread_tag);
+        if(page < 0){
+            TLog.e("devlogNet", "sleep data ignored, tag is not a page position: " + thread_tag);
+            return;
+        }
+        EveryDaySleep daySleep;
+        try {
+            daySleep = new Gson().fromJson((String) data, EveryDaySleep.class);
+        } catch (JsonParseException e) {
+            TLog.e("devlogNet", "sleep data for page " + page + " is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if(daySleep == null){
+            TLog.e("devlogNet", "sleep data for page " + page + " has no content");
+            return;
+        }
+        adapter.setData(vpSleep, daySleep, page);
+        if(fromCache){
+            return;
+        }
+        // The cache write runs off the calling thread and computes the date from the resolved
+        // page; the key is the profile id followed by that yyyy-MM-dd date.
         new Thread(){
             @Override
             public void run() {
-                String response = (String) data;
-                if(thread_tag !="sleep_cache_data"){
-                    String time = getCurrentPageTime(Integer.parseInt(thread_tag));
-                    CatcheFile.putString(app.getLoginInfo().getProfile_id()+time, response);
-                }
+                String time = getCurrentPageTime(page);
+                CatcheFile.putString(app.getLoginInfo().getProfile_id()+time, (String) data);
             }
         }.start();
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        TLog.e("devlogNet", "sleep request failed, code=" + errorCode + " message=" + errorMessage);
+    }
+
+    /**
+     * Returns the page index carried by a request tag, or -1 if the tag is not a page position.
+     */
+    private int parsePagePosition(String tag){
+        if(tag == null){
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag);
+            return position <= FIRST_PAGE_POSITION ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private String getCurrentPageTime(int position){
         TLog.e("devlog","timer + position"+ position);
